In `BitmapUtils`, `compressToBytes` and `calculateSampleSize` each carry their own copy of the same stream handling: open the stream, close it, log an exception at debug level and fall back to a default. The real result leaves through a `return` buried in nested lambdas, so it is hard to see which value belongs to which case. Please keep that handling in one place and make the sampling logic and the failure results easy to read. This is a pure cleanup: signatures, sample sizes, returned bytes, fallback values and log messages must stay as they are for every caller.

`compressToBytes` and `calculateSampleSize` share a skeleton. Each opens a `try`, calls `bitmapInputCallable()`, runs the decoding inside `?.use`, catches `Exception`, logs it through `Logs.debug` and finishes with a default after the `catch`. Only three things really differ: what is done with the open stream, which default is returned, and which message is logged. Those three differences are the parts a reader cares about, and they are currently the hardest to pick out.

The control flow makes this worse. In both functions the successful result leaves through a `return` inside a `let` lambda inside a `use` lambda. That is legal because both functions are inline, but the existing code needs a comment to explain that the `return` exits `compressToBytes` itself. The default then sits at the very bottom, where it looks like the normal result although it only covers a null stream or an exception.

I want the shared skeleton in one private function, `withImageStream`, which takes the stream factory, the fallback, the error message and the work to do with the stream. Each caller then states its fallback and message on the call line, and the last expression of its lambda is its result. The elvis operator covers a factory that returns null, and the `catch` covers everything that throws, including the factory call itself, just as both functions do today.

I considered moving the decoding into the shared function as well, since both sides call `BitmapFactory.decodeStream` with an `Options` object. The two passes want different things from that call, though. The bounds pass ignores the returned bitmap and reads `outWidth` and `outHeight` from the options, while the compression pass needs the bitmap itself. A function serving both would have to return a pair or take a callback with a possibly null bitmap, which is more awkward than the one repeated call it would save.

The stream's lifetime matters here. In `compressToBytes` the compression runs inside `use`, so the stream is closed only after `compressBitmapLoop` returns or throws. I keep that order by doing both the decode and the compression in the lambda. An exception from `compressBitmapLoop` therefore still closes the stream, is still logged and still produces an empty array.

I bound the type parameter of `withImageStream` with `Any`. With a nullable result type, the elvis operator could not tell a missing stream from a block that deliberately returns null, and the fallback would silently replace the latter. Neither caller needs a null result, because one produces a `ByteArray` and the other an `Int`. Making the function inline avoids a lambda object and matches how `use` itself works.

The sampling loop can also shrink. Today it copies `outHeight` and `outWidth` into two mutable variables and updates them in step with `inSampleSize`, so three variables encode one fact. Dividing the untouched dimensions by `inSampleSize` in the condition leaves a single variable. This is safe because repeated truncating halving of a non-negative integer gives the same value as one truncating division by the matching power of two.

Take a 4000x3000 image within 1000x1000. The present loop goes from 4000x3000 to 2000x1500 and then 1000x750, and it stops with `inSampleSize` at 4. The new condition compares 4000 / 1 and 3000 / 1, then 2000 and 1500, then 1000 and 750, and it also stops at 4. Odd sizes are the case where rounding could matter, so I also check 1001x999 within 250x250. The halving gives 500x499 and then 250x249, while direct division by 4 gives 250 and 249, so both versions return 4.

An image that cannot be decoded is worth a separate look, because the platform then reports -1 for both dimensions. The guard at the top has already turned away a negative `width` or `height`, so -1 is never greater than the limit. The present loop does not run in that case and the function returns 1. In the new version -1 / 1 is still -1, the loop does not run either, and the result is again 1. A limit of 0 also still terminates, because the quotient reaches 0 once the sample exceeds the dimension.

The null stream gives the clearest example of the fallbacks. If the factory returns null, `calculateSampleSize` skips `use` today and reaches its final `return 1`, while `compressToBytes` reaches `return ByteArray(0)`. With the shared function the elvis operator yields the fallback argument, which is 1 in the first case and an empty array in the second. Nothing is logged for a null stream, either before or after. The two debug messages stay distinct, and I keep the one in `compressToBytes` word for word even though it mentions base64, because rewording log text is not part of this cleanup.

There is one small leftover of the same habit in `getOptimalBitmap`, where the `catch` branch leaves the function with `return null` although `null` only needs to be the value of that branch. I make it a plain value so that failure results read the same way across the object. The callers that request a 480 by 480 bitmap still get null when an exception is caught there, and the public signatures do not move, so no caller has to change.

Tests should pin the behaviour rather than the structure. For `calculateSampleSize` they should cover the two sizes above, an image already within the limits, a negative limit, a null stream and a factory that throws. For `compressToBytes` they should check that a null stream and a throwing factory both give an empty array, and that a stream which records `close` is closed both after a normal run and after a failed read. Those cases need a real or simulated `BitmapFactory`, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
  * stream, decodes it with that sample and hands the bitmap to BitmapCompressUtils.
  * getOptimalBitmap and getOptimalBitmapBase64 wrap those bytes as a Bitmap or a Base64 string. The
  * factory is called twice per request, so it must return a fresh, unread stream on each call.
+ * withImageStream handles both streams: it opens and closes them and supplies the fallback.
  */
 package cn.valbetor.base.utils
 
@@ -41,7 +42,7 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             Logs.errorWithThrowable(e, "error when getting optimal bitmap")
-            return null
+            null
         }
     }
 
@@ -55,26 +56,32 @@
                 ""
             }
 
+    // Opens one stream, runs block on it and closes it even when block throws. The fallback is
+    // returned when the factory yields no stream or when anything throws; only the latter is logged.
+    private inline fun <T : Any> withImageStream(
+            bitmapInputCallable: () -> InputStream?,
+            fallback: T,
+            errorMessage: String,
+            block: (InputStream) -> T
+    ): T =
+            try {
+                bitmapInputCallable()?.use(block) ?: fallback
+            } catch (e: Exception) {
+                Logs.debug(errorMessage, e)
+                fallback
+            }
+
     // 获取优化的图片数据
     fun compressToBytes(width: Int, height: Int, maxSize: Float, quality: Int, bitmapInputCallable: () -> InputStream?): ByteArray {
         // The sample comes from its own stream, read before the decoding stream below is opened.
         val sample = calculateSampleSize(width, height, bitmapInputCallable)
-        try {
-            // use closes the stream even when decoding or compression throws, and a null stream
-            // skips straight to the final return.
-            bitmapInputCallable()?.use { inputStream ->
-                BitmapFactory.Options().apply {
-                    inSampleSize = sample
-                }.let {
-                    // This return exits compressToBytes itself through the inline lambdas, so
-                    // ByteArray(0) below is reached only on a null stream or an exception.
-                    return BitmapCompressUtils.compressBitmapLoop(maxSize, quality, BitmapFactory.decodeStream(inputStream, null, it), Bitmap.CompressFormat.JPEG)
-                }
+        return withImageStream(bitmapInputCallable, ByteArray(0), "error when getting optimal bitmap base64") { inputStream ->
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sample
             }
-        } catch (e: Exception) {
-            Logs.debug("error when getting optimal bitmap base64", e)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            BitmapCompressUtils.compressBitmapLoop(maxSize, quality, bitmap, Bitmap.CompressFormat.JPEG)
         }
-        return ByteArray(0)
     }
 
     //sample=2表示图片宽高都为原来的二分之一，即图片为原来的四分之一
@@ -82,30 +89,19 @@
         // A negative width or height skips sampling and yields 1.
         if (height < 0 || width < 0)
             return 1
-        try {
-            bitmapInputCallable()?.use { inputStream ->
-                BitmapFactory.Options().apply {
-                    // Only the dimensions are decoded in this pass, so no pixel memory is
-                    // allocated.
-                    inJustDecodeBounds = true
-                }.let { options ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                    var outHeight = options.outHeight
-                    var outWidth = options.outWidth
-                    var inSampleSize = 1
-                    // Each pass doubles the sample and halves the size: 4000x3000 within
-                    // 1000x1000 gives 2 (2000x1500), then 4 (1000x750), so it returns 4.
-                    while (outHeight > height || outWidth > width) {
-                        inSampleSize *= 2
-                        outHeight /= 2
-                        outWidth /= 2
-                    }
-                    return inSampleSize
-                }
+        return withImageStream(bitmapInputCallable, 1, "error when getting sample") { inputStream ->
+            val options = BitmapFactory.Options().apply {
+                // Only the dimensions are decoded in this pass, so no pixel memory is allocated.
+                inJustDecodeBounds = true
             }
-        } catch (e: Exception) {
-            Logs.debug("error when getting sample", e)
+            BitmapFactory.decodeStream(inputStream, null, options)
+            var inSampleSize = 1
+            // Each pass doubles the sample: 4000x3000 within 1000x1000 gives 2 (2000x1500),
+            // then 4 (1000x750), so the result is 4.
+            while (options.outHeight / inSampleSize > height || options.outWidth / inSampleSize > width) {
+                inSampleSize *= 2
+            }
+            inSampleSize
         }
-        return 1
     }
 }
